The yes/no questions on the authorization object don't behave consistently when nobody is logged in. `hasRole`, `hasPermission` and `hasUriPermission` answer false. `isSelectedRole`, `hasMoreOneRoles` and `isChangePassword` reach into the token anyway and blow up instead of answering.

`isSelectedRole` also fails when a user is logged in but has not picked a role yet.

Views and controllers call these methods to decide what to show, so they should answer false in those situations, like the other checks. Results for a logged-in user with a selected role must stay exactly as they are today.

The class offers two families of methods. The `check*` methods throw `NotLoggedInException` or `AuthorizationException`. The `has*`/`is*` methods return a boolean.

Some of the boolean family first ask `isUserLogged()`. That method wraps `getToken()` and turns both a null token and a `NotLoggedInException` into false. `hasRole`, `hasPermission` and `hasUriPermission` all follow this pattern, and it is what makes them safe to call from a page that anonymous visitors can reach.

Three boolean queries skip the guard and dereference the token directly:

- `isSelectedRole(String)` goes straight to `this.getToken().getSelectedRole()`.
- `hasMoreOneRoles()` goes through `getUserRoles()`, which dereferences the token.
- `isChangePassword()` returns `getToken().getChangePassword()`.

`isUserLogged` explicitly catches `NotLoggedInException`, so `getToken()` can throw it. With no session, these methods therefore either propagate that exception or hit a NullPointerException on a null token. `isSelectedRole(Object)` fails the same way, because it ends by delegating to the String overload.

Nothing in the contract says these are assertions. Their names and their `@return` docs describe plain true/false answers, and the sibling queries return false for an anonymous user. That gap is the bug.

A second failure sits inside `isSelectedRole(String)`. A user can be logged in with roles but no selected role yet, for instance right after login when there is more than one role to choose from. In that case `getSelectedRole()` probably returns null, and the code hands that null to `new Mirror().on(...)`.

Reflecting on a null target most likely throws from the library rather than yielding a null field value. So the existing `Check.isNull(projectRoleName)` test never gets a chance to run. Even if it did, it would throw `AnnotationNotFoundException`, which wrongly blames a missing annotation. The honest answer to "is role X the selected one?" when nothing is selected is false.

I could fix this by routing the query methods through `checkUserLogged()`. That would only swap one exception for another and still break template expressions. I could also make `getToken()` implementations return a null-safe token, but that code lives in subclasses. The real web implementation, `WebAuthorizationBase`, probably relies on throwing `NotLoggedInException`, so that is not the place either.

The consistent fix stays inside this class: give each boolean query the same early `if(!this.isUserLogged()) return false;` that the `has*` methods already use. I leave the accessors `getUser`, `getSelectedRole`, `getUserRoles` and `getPermissions` alone. They return data rather than answers, and failing loudly there when nobody is logged in is a reasonable contract that callers may depend on.

Concretely, the changes are:

- **`isSelectedRole(String)`:** gets the login guard. It then reads the selected role once into a local, returns false when that local is null, and reflects on the local instead of calling `getToken()` a second time. The annotation check and its `AnnotationNotFoundException` stay for the case where a selected role exists but its name field yields null.
- **`isSelectedRole(Object)`:** gets the same guard, plus a false result for a null `role` argument. Reflecting on null would fail before the logic even starts.
- **`hasMoreOneRoles`:** gets the guard before `Check.gt(getUserRoles(), 1)`.
- **`isChangePassword`:** gets the guard. The flag is then read into a `Boolean` local and compared with `Boolean.TRUE.equals`. This compiles whether `getChangePassword()` returns a primitive (it autoboxes) or a wrapper. If it is a wrapper that is null for a token without the flag set, the answer becomes false instead of an unboxing NullPointerException.

I also update the `@return` lines of the last two methods to say they answer false without a logged-in user. That keeps the docs true.

Here is what the change does for an anonymous visitor and for a user who has not selected a role:

| Call | Situation | Today | After |
|---|---|---|---|
| `isChangePassword()` | no user logged in | `NotLoggedInException` or NullPointerException | `false` |
| `isSelectedRole("ADMIN")` | logged in, `getSelectedRole()` returns null | fails inside the reflection call | `false` |

For a user whose selected role's name field holds "ADMIN", `isSelectedRole("ADMIN")` stays true and `isSelectedRole("USER")` stays false. The calls in `HomeController`, such as `authorization.isChangePassword()` after login, keep returning what they return now.

One edge case is ordering in `isSelectedRole(Object)`. Today an object whose role-name field is null throws `AnnotationNotFoundException` even for anonymous users, because reflection happens first. With the guard first, an anonymous call returns false before looking at the object. I think that is right, because there is no selected role to compare against. For logged-in users the annotation error is still raised exactly as before.

`hasMoreOneRoles` may still depend on how `Check.gt` treats a null list when a logged-in token has no roles. I leave that as is, since it is outside the not-logged-in problem.

Tests should pin down these cases:

- With an authorization whose `getToken()` throws `NotLoggedInException`, `isSelectedRole` (both overloads), `hasMoreOneRoles` and `isChangePassword` return false without throwing.
- The same holds when `getToken()` returns null.
- With a token whose selected role is null, `isSelectedRole("ADMIN")` is false.
- With a selected role named "ADMIN", the existing true/false answers hold.
- A selected role whose name field is null still raises `AnnotationNotFoundException`.
- A change-password flag of true still yields true.

@@ -133,6 +133,11 @@
 	 * 
 	 */
 	public boolean isSelectedRole(Object role){
+		//Sem usuário logado ou sem perfil informado não há perfil selecionado
+		if(!this.isUserLogged() || Check.isNull(role)){
+			return false;
+		}
+		
 		//Recuperando o valor da annotation através da uma instância do objeto
 		Object roleName = new Mirror().on(role).get().field(this.getRoleNameField());
 			
@@ -151,8 +156,21 @@
 	 * 
 	 */
 	public boolean isSelectedRole(String roleName){
+		//Sem usuário logado não há perfil selecionado
+		if(!this.isUserLogged()){
+			return false;
+		}
+		
+		//Recuperando o perfil selecionado no contexto atual
+		Object selectedRole = this.getToken().getSelectedRole();
+		
+		//Nenhum perfil foi selecionado ainda pelo usuário
+		if(Check.isNull(selectedRole)){
+			return false;
+		}
+		
 		//Recuperando o valor da annotation através da uma instância do objeto
-		Object projectRoleName = new Mirror().on(this.getToken().getSelectedRole()).get().field(this.getRoleNameField());
+		Object projectRoleName = new Mirror().on(selectedRole).get().field(this.getRoleNameField());
 		
 		//Verificando se o nome do perfil foi encontrado pela annotation
 		if(Check.isNull(projectRoleName)){
@@ -235,18 +253,25 @@
 	
 	/**
 	 * Retorna se o usuário logado possui mais de um perfil
-	 * @return boolean: true se possuir mais que um e false caso cotnrário
+	 * @return boolean: true se possuir mais que um e false caso cotnrário ou se não houver usuário logado
 	 */
 	public boolean hasMoreOneRoles(){
+		if(!this.isUserLogged()){
+			return false;
+		}
 		return Check.gt(getUserRoles(), 1);
 	}
 
 	/**
 	 * Informa se o usuário está marcado para trocar a senha
-	 * @return true caso o usuário seje obrigado a trocar a senha
+	 * @return true caso o usuário seje obrigado a trocar a senha, false caso contrário ou se não houver usuário logado
 	 */
 	public boolean isChangePassword(){
-		return getToken().getChangePassword();
+		if(!this.isUserLogged()){
+			return false;
+		}
+		Boolean changePassword = getToken().getChangePassword();
+		return Boolean.TRUE.equals(changePassword);
 	}
 	
 }
